The logo intro on the splash screen is the first thing a user sees, and it runs while the app is still starting up. Today the four animated pieces are drawn with no preparation, so a device may have to draw their full content again on every frame of the intro. Make the per-frame drawing cheaper, so that the intro is less likely to drop frames on slow devices. Any extra graphics memory must be given back when the intro ends or the screen goes away. The intro must still play the same pieces and go home when it finishes.

The runner takes `logoMiddle`, `logoTop`, `label` and `flower` from the binding and hands them straight to `LogoAnimator.playLogoIntro`. It does nothing to the views first, so they enter the intro with whatever layer type the layout gave them, most likely none. The only other thing this code does around the animation is call `goToHome` from the end listener.

The hot path here is the set of frames between the start of the intro and its end, since everything else in the runner happens once. A view without a layer has its drawing operations replayed on each frame in which it moves. If it is also fading and its content overlaps, the renderer may need an offscreen buffer for every such frame. With four pieces of artwork and text, that work is repeated on the UI toolkit's busiest thread pair just as the app is starting.

The platform's answer is to put a view in a hardware layer for the length of an animation: its content is rendered once into a texture, and later frames only composite that texture with a new position, scale or alpha. I considered trimming the objects created around the start of the intro instead, but those are made once per intro and save nothing per frame. Setting the layer type permanently in the layout would also work, but it would hold four textures for as long as the view lives. Scoping the layers to the intro gets the benefit without that cost.

Not every view should be switched. One that already has a software layer probably has it because its drawing needs it, so replacing that could change how it looks. In a window without hardware acceleration, a hardware layer behaves like a software one, which is a cost I do not want to add. I therefore pick only views that report `isHardwareAccelerated` and have `LAYER_TYPE_NONE`. That also makes release simple, because `LAYER_TYPE_NONE` is by construction the value each picked view had before.

Take an accelerated window where all four views start at `LAYER_TYPE_NONE`, which is 0. At present they stay at 0 throughout the intro. With the change all four are at `LAYER_TYPE_HARDWARE`, which is 2, when `playLogoIntro` is called, and return to 0 when the end callback fires. If `label` starts at `LAYER_TYPE_SOFTWARE`, which is 1, it stays at 1 the whole time and only the other three go from 0 to 2 and back. In an unaccelerated window the selection is empty and all four views keep their types, as now.

Order matters in two spots. The layers have to be in place before `playLogoIntro` is called, because with animations turned off on the device the end callback may come almost at once, and a late switch would then not be undone until the view is destroyed. In the end callback I release before `goToHome`, so the textures are already given up when the next screen starts to build. The view can also be destroyed while the intro is still running, so `onDestroyView` releases as well and clears the reference; an end callback that arrives later finds null and simply goes on to `goToHome`, as it does today.

A layer only pays off when the view itself is moved, scaled or faded. If the animator changes a view's content on every frame, the texture is rendered again each time and the layer becomes a loss for that view. A layer is also sized to the view's bounds, so anything drawn outside them is cut off, and a large scale-up can look softer. I expect a logo intro to use plain view properties, but that still has to be checked against `LogoAnimator` and on a real screen.

A test should pin down the layer types rather than frame times. It should check that eligible views are at `LAYER_TYPE_HARDWARE` once the runner has run, that they are back at `LAYER_TYPE_NONE` by the time `goToHome` is called, and that a view with a software layer is never touched. A further case should destroy the view during the intro, expect the layers to be gone, and then fire the end callback and still expect `goToHome`. A frame trace on a slow device is the right way to judge the gain itself.

@@ -2,8 +2,9 @@
  * Shows the splash layout, waits for the first draw after the screen's change transition ends,
  * then plays the logo intro and asks the presenter to go home when it finishes. onChangeEnded
  * attaches a one-shot pre-draw listener, which posts a runner to the view; the runner animates
- * views from the binding, and the end listener calls goToHome. The binding lives only between
- * onCreateView and onDestroyView.
+ * views from the binding, held in hardware layers while the intro runs, and the end listener
+ * releases the layers and calls goToHome. The binding lives only between onCreateView and
+ * onDestroyView; layers still held when the view is destroyed are released there.
  */
 package app.splash
 
@@ -79,7 +80,34 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The intro may still be running; its views no longer need their textures.
+        introLayers?.release()
+        introLayers = null
         viewBinding = null
+    }
+
+    /** Set only while the logo intro runs. */
+    private var introLayers: IntroLayers? = null
+
+    /**
+     * Holds the views of the logo intro in hardware layers, so that a frame composites a cached
+     * texture instead of drawing the content of each view again.
+     */
+    private class IntroLayers(views: List<View>) {
+
+        // A view that already has a layer type keeps it. Without hardware acceleration a hardware
+        // layer acts as a software one, which would only add work, so those views are left alone.
+        private val layeredViews = views.filter {
+            it.isHardwareAccelerated && it.layerType == View.LAYER_TYPE_NONE
+        }
+
+        fun attach() {
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        }
+
+        fun release() {
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+        }
     }
 
     private inner class PreDrawListener(val view: View, private val observer: ViewTreeObserver) :
@@ -106,6 +134,10 @@
             // The binding is null once the view is destroyed, so a runner that runs late does
             // nothing.
             viewBinding?.let {
+                // Attached before the intro starts, as its end listener may be called right away.
+                introLayers = IntroLayers(
+                    listOf<View>(it.logoMiddle, it.logoTop, it.label, it.flower)
+                ).apply { attach() }
                 LogoAnimator.playLogoIntro(
                     it.logoMiddle, it.logoTop, it.label, it.flower,
                     null, AnimationEndListener()
@@ -115,6 +147,9 @@
 
         private inner class AnimationEndListener() : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Released first, so the textures are gone before the next screen is built.
+                introLayers?.release()
+                introLayers = null
                 viewModel.goToHome()
                 super.onAnimationEnd(animation)
             }
